The view model factory can only build the SDK's own fixed set of view models. A screen that brings its own view model, or wants to supply its own instance of an existing one, gets an IllegalArgumentException or the stock construction. Let callers tell a factory how to build a given view model class, and have that take precedence. Factories created and used as today must behave exactly as before.

ViewModelFactory has a no-argument construction and one method, create, which compares the requested class with each view model it knows. A class outside that set ends in an IllegalArgumentException, as the header comment says. A caller has no way to add to the set, so a screen with its own view model needs a second factory. For a known class the caller is equally stuck: the dependencies are chosen inside create, so nobody can pass in a differently built LoginActivityViewModel.

I add a register function that takes a class and a creator lambda, stores the pair in a map on the factory, and returns the factory so that it can be handed straight to ViewModelProviders.of. The function shares one type parameter between the class and the lambda, so the compiler rejects a creator that builds the wrong type. That is why I prefer it to a constructor parameter holding a map, where a mismatched pair would compile and the unchecked cast in create would hide the mistake. It also leaves the constructor alone, and the activities and fragments that call ViewModelFactory() today still compile.

The registered creator has to be looked up before the built-in checks, otherwise a registration for a class the factory already knows would never be used. I match by exact class and not with isAssignableFrom, because the latter also accepts supertypes, and a request for a general type could then pick up whichever creator happened to be registered. The lookup also comes before the context is read from DSMCore and before EnvelopeRepository is constructed, since a caller's creator needs neither.

Take a caller's own class, say NotesViewModel. Today create(NotesViewModel::class.java) matches no known class and throws IllegalArgumentException; once a creator is registered, the same request returns what that creator builds. Without a registration it still throws. For LoginActivityViewModel::class.java, the first isAssignableFrom check is true today and the factory builds the model itself. That remains so on a factory with no registration, whereas a registered creator for that class now wins. A request for plain ViewModel::class.java also satisfies that first check, and it keeps doing so even when NotesViewModel is registered, because the map lookup finds no entry for ViewModel itself.

Registering the same class twice keeps the later creator, which is ordinary map behaviour and worth stating in the KDoc. Registrations belong to one factory instance, so a screen must register on the instance it passes on. The header comment, the KDoc on create and the remark about the repository being created on every call all need adjusting, since a registered class returns earlier. Tests should pin down that a registered class comes from its creator, that a registration overrides a known class, that an unregistered unknown class still throws, and that the registered path works without touching DSMCore.

@@ -3,7 +3,9 @@
  * known view model in turn and passing in that model's dependencies. Services and shared
  * preferences are created fresh on each create call, with the context taken from the DSMCore
  * singleton. One EnvelopeRepository is made per call and used only by the view model built in that
- * call. An unknown class throws IllegalArgumentException.
+ * call. A class registered by the caller is built by the caller's own creator instead, before any
+ * of these dependencies are set up. A class that is neither known nor registered throws
+ * IllegalArgumentException.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -18,13 +20,32 @@
 
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory : ViewModelProvider.Factory {
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
+     * Makes this factory build modelClass with creator, also when modelClass is one of the SDK's
+     * own view models. Only requests for exactly modelClass are affected. Registering the same
+     * class again replaces the earlier creator. Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * A creator registered for modelClass is used first. Otherwise the known classes are checked:
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
      * the first matching branch decides which model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            // Unchecked cast; register only accepts a creator that builds its own modelClass.
+            return registeredCreator() as T
+        }
+
         val context = DSMCore.getInstance().context
-        // Created on every call, even when the chosen view model takes no repository.
+        // Created for every unregistered class, even when the view model takes no repository.
         val envelopeRepository = EnvelopeRepository()
         val viewModel = when {
             modelClass.isAssignableFrom(LoginActivityViewModel::class.java) ->
